The distance panel is mouse-only and silent about its own rules. None of the three distance choices or the limits checkbox has a keyboard shortcut. The text labels are not tied to the fields they name, and the custom distance field has no name at all for screen readers. Fields go grey depending on the chosen type, but nothing tells the user why or what would enable them. Picking Custom also leaves the caret on the radio button. The panel should be usable from the keyboard, explain each choice, and say why a field is unavailable.

Today the panel builds three grouped radio buttons (Automatic, Custom, From header), the limits checkbox, three text labels and four property-editor components, then lays them out with TableLayout. Apart from its caption, nothing about any control is described to the user. No control has a mnemonic or a tool tip. The labels minSeparationLabel, distLimitMinLabel and distLimitMaxLabel are plain JLabels placed beside their fields. Swing therefore does not know which field each label names, and assistive technology gets no name for the field. The custom distance field has no label of its own. It sits in explicitPanel next to the Custom radio button, so for a screen reader it is an anonymous input.

The greying logic in updateEnabled is correct but opaque. Choosing From header disables the separation row, the checkbox, both limit rows and the custom field at once. Someone who wants to type a minimum separation sees a grey box and has to infer from indentation that Automatic is required. The Min and Max fields need two things, Automatic and the checkbox, which is even harder to guess. The javadoc on updateEnabled spells these rules out for developers. The user gets no such explanation.

I want three things. Every choice should be reachable by keyboard. Each label should be tied to its field. Every dependent field should carry a tool tip that, while the field is unusable, adds which choice it needs. A small extra: picking Custom, or ticking the limits checkbox, should move focus into the field the user has just made relevant.

For the radio buttons and the checkbox I use AbstractButton.setMnemonic with KeyEvent constants: A for Automatic, C for Custom, H for From header, O for Override distance limits. Each letter appears in its caption, so Swing underlines it. For the labels I use setDisplayedMnemonic together with setLabelFor. Pressing the label mnemonic then moves focus to the editor component, and the accessible relation between label and field is set up as well. I give minimum separation S, Min I and Max X, because M would collide between Min and Max. The custom distance field gets an accessible name through its AccessibleContext. Component.getAccessibleContext may return null for a plain AWT component, so I check for that before setting the name.

The tool tips are where the editor components need care. getCustomEditor returns a Component, not a JComponent, and setToolTipText exists only on JComponent. I add a small static helper that sets the tip only when the component is a JComponent. These step editors are probably Swing fields, so in practice every tip lands. If one ever returns a plain AWT component, the panel still works without the tip instead of failing with a ClassCastException. If an editor is a panel wrapping a text field, the tip would show only over the panel's own area. That still has to be checked against the editor factory, but it does no harm.

I want the texts about why a field is unavailable to follow the same rules updateEnabled already applies. So I restructure updateEnabled to compute three booleans once: auto, limits (auto and the checkbox ticked) and custom. It uses them both for setEnabled and for a new applyHints call. That also removes the repeated useAutoDist.isSelected() && useDistLimits.isSelected() expressions, so the enable state and the tip text cannot drift apart. applyHints builds each tip from a base text and, when the row is unusable, appends a reason: "(only used with Automatic)", "(only used with Automatic and Override distance limits)" or "(only used with Custom)". Swing shows tool tips on disabled components, so the explanation is visible exactly when it is needed.

I considered putting the tips in the constructor only, with the reason always in the text. But a tip that says "only used with Automatic" while Automatic is selected is noise. Deriving the tips from the current state costs one extra call per updateEnabled and keeps the wording honest.

setEnabled needs a matching adjustment. When the whole panel is switched off, the disabled branch turns every child off directly. Tips left over from the last updateEnabled would then blame the radio choice for something the caller caused. In that branch I reset the tips to their plain texts by calling applyHints(true, true, true). When the panel is switched back on, setEnabled already goes through updateEnabled, which reinstates the state-dependent texts. The constructor also calls applyHints with all true, through the new setup method, so the plain texts are in place before setStep runs. setStep itself ends with updateEnabled, so it then applies the real state.

The focus moves go in the Custom radio listener and the checkbox listener, after their existing updateEnabled call. The order matters because a disabled component refuses focus, and updateEnabled is what enables explicitDistComp or the Min field. I use requestFocusInWindow, the polite variant that does not pull focus across windows. Both moves are guarded by the selection state: unticking the checkbox does not jump anywhere, and Custom only takes focus when it is actually selected. I leave the Automatic and From header listeners alone. Automatic works with whatever separation is already there, and From header has no field.

For edge cases: a mnemonic press on a radio button performs a click, so it fires the same action event as the mouse and writes to the step through the same listener. The existing warning that setStep must run before any user action applies to keystrokes too. JStrategyAdv calls setStep right after building the panel, so that holds. Disabled buttons do not react to their mnemonics, so setEnabled(false) still blocks all changes. Mnemonics are panel-wide within the window, and a parent dialog could in principle use Alt+H or Alt+C for something else. That probably needs a look in the surrounding frame, but nothing in this panel conflicts internally.

A first example. The step has distance type 2 and the checkbox is clear. Today setStep selects From header and updateEnabled greys everything below; hovering over the Min field shows nothing. With the change, the Min field shows "Shortest distance, in mm, the automatic choice may pick (only used with Automatic and Override distance limits)". The separation field shows the separation text followed by "(only used with Automatic)".

A second example. The user presses Alt+C. Today nothing happens, and even a mouse click on Custom leaves focus on the radio button. The user must tab or click again to type the distance. With the change, Alt+C selects Custom and setDistanceType(1) is called as before. updateEnabled then enables explicitDistComp, strips the reason from its tip, and focus lands in the field. Ticking the limits box with Alt+O likewise puts the caret in Min.

Nothing a caller uses changes. The constructor, setStep and setEnabled keep their signatures, and the distance type values 0, 1 and 2 and the layout stay as they are. A test should select each radio button, run updateEnabled, and check both the enabled flags and the tool tip texts, including the Min tip with Automatic selected and the checkbox clear. It should check that setEnabled(false) leaves plain texts and that setEnabled(true) restores the reasons. It should check that getLabelFor on each label returns its editor component. Finally, doClick on Custom should call setDistanceType(1) on a stub step.

@@ -4,17 +4,20 @@
  * the step edit the minimum spot separation, the optional distance limits and the custom distance.
  * setStep binds the step and mirrors its type into the buttons. Every user click writes straight
  * to the step and then calls updateEnabled, which greys out the fields the chosen type does not
- * use.
+ * use. The choices carry keyboard mnemonics and tool tips, and a field greyed out by the chosen
+ * type says in its tool tip which choice it needs.
  */
 package rentarel.ssi.dtrek.strategy;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditor;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -39,8 +42,8 @@
 	private final PropertyEditor explicitDist = StepPropertyEditorFactory.createComponent("explicitDist", warningSupport);
 	
 	/**
-	 * The custom editor components are fetched once, so layout and enablement work on the same
-	 * instances.
+	 * The custom editor components are fetched once, so layout, enablement, labels and tool tips
+	 * work on the same instances.
 	 */
 	private final Component minSeparationComp = minSeparation.getCustomEditor();
 	private final Component distLimitMinComp = distLimitMin.getCustomEditor();
@@ -52,6 +55,22 @@
 	private final JLabel distLimitMaxLabel = new JLabel("Max:");
 	
 	/**
+	 * Tool tip texts. A row that the current choice leaves unusable gets one of the NEEDS_ texts
+	 * appended, see applyHints.
+	 */
+	private static final String AUTO_TIP = "Work out the distance from the minimum spot separation and optional limits";
+	private static final String CUSTOM_TIP = "Use the distance entered next to this choice";
+	private static final String INHERIT_TIP = "Use the distance recorded in the header";
+	private static final String SEPARATION_TIP = "Minimum spot separation in pixels for the automatic distance";
+	private static final String LIMITS_TIP = "Keep the automatic distance between the Min and Max values below";
+	private static final String LIMIT_MIN_TIP = "Shortest distance, in mm, the automatic choice may pick";
+	private static final String LIMIT_MAX_TIP = "Longest distance, in mm, the automatic choice may pick";
+	private static final String CUSTOM_VALUE_TIP = "Distance used when Custom is selected";
+	private static final String NEEDS_AUTO = "(only used with Automatic)";
+	private static final String NEEDS_LIMITS = "(only used with Automatic and Override distance limits)";
+	private static final String NEEDS_CUSTOM = "(only used with Custom)";
+	
+	/**
 	 * Null until setStep runs; the listeners below write through it, so setStep must come before
 	 * any user click.
 	 */
@@ -72,6 +91,10 @@
 				if(useExplicitDist.isSelected())
 					strategy.setDistanceType(1);
 				updateEnabled();
+				// Only after updateEnabled, since a disabled field refuses the focus; picking
+				// Custom by mouse or by its mnemonic takes the caret straight to the value.
+				if(useExplicitDist.isSelected())
+					explicitDistComp.requestFocusInWindow();
 			}
 		});
 		useInheritDist.addActionListener(new ActionListener() {
@@ -87,6 +110,8 @@
 				// limit fields in updateEnabled.
 				strategy.setUseDistLimits(useDistLimits.isSelected());
 				updateEnabled();
+				if(useDistLimits.isSelected())
+					distLimitMinComp.requestFocusInWindow();
 			}
 		});
 		
@@ -96,6 +121,8 @@
 		bGrp.add(useAutoDist);
 		bGrp.add(useExplicitDist);
 		bGrp.add(useInheritDist);
+		
+		initAccessibility();
 		
 		JPanel dLimPanel = new JPanel();
 		// Column 1 is a fixed 20-pixel indent, so the Min/Max rows sit under the checkbox text;
@@ -156,19 +183,84 @@
 	}
 	
 	/**
+	 * Gives every choice a mnemonic and a tool tip, ties each text label to the field it names so
+	 * its mnemonic moves the focus there, and names the custom distance field, which has no label
+	 * of its own, for screen readers.
+	 */
+	private void initAccessibility() {
+		useAutoDist.setMnemonic(KeyEvent.VK_A);
+		useExplicitDist.setMnemonic(KeyEvent.VK_C);
+		useInheritDist.setMnemonic(KeyEvent.VK_H);
+		useDistLimits.setMnemonic(KeyEvent.VK_O);
+		
+		useAutoDist.setToolTipText(AUTO_TIP);
+		useExplicitDist.setToolTipText(CUSTOM_TIP);
+		useInheritDist.setToolTipText(INHERIT_TIP);
+		
+		// Min and Max both start with M, so they use the second and third letter instead.
+		minSeparationLabel.setDisplayedMnemonic(KeyEvent.VK_S);
+		minSeparationLabel.setLabelFor(minSeparationComp);
+		distLimitMinLabel.setDisplayedMnemonic(KeyEvent.VK_I);
+		distLimitMinLabel.setLabelFor(distLimitMinComp);
+		distLimitMaxLabel.setDisplayedMnemonic(KeyEvent.VK_X);
+		distLimitMaxLabel.setLabelFor(distLimitMaxComp);
+		
+		if(explicitDistComp.getAccessibleContext() != null)
+			explicitDistComp.getAccessibleContext().setAccessibleName("Custom distance");
+		
+		// Everything starts enabled, so the plain texts apply until setStep calls updateEnabled.
+		applyHints(true, true, true);
+	}
+	
+	/**
 	 * Separation and the limits checkbox need Automatic; the Min/Max fields need Automatic and the
 	 * checkbox both; the custom distance field needs Custom. For example, Automatic with the box
-	 * clear enables separation and the checkbox but leaves Min/Max grey.
+	 * clear enables separation and the checkbox but leaves Min/Max grey. The tool tips follow the
+	 * same rules, so a grey field names the choice it needs.
 	 */
 	private void updateEnabled() {
-		minSeparationComp.setEnabled(useAutoDist.isSelected());
-		minSeparationLabel.setEnabled(useAutoDist.isSelected());
-		useDistLimits.setEnabled(useAutoDist.isSelected());
-		distLimitMinComp.setEnabled(useAutoDist.isSelected() && useDistLimits.isSelected());
-		distLimitMaxComp.setEnabled(useAutoDist.isSelected() && useDistLimits.isSelected());
-		distLimitMinLabel.setEnabled(useAutoDist.isSelected() && useDistLimits.isSelected());
-		distLimitMaxLabel.setEnabled(useAutoDist.isSelected() && useDistLimits.isSelected());
-		explicitDistComp.setEnabled(useExplicitDist.isSelected());
+		boolean auto = useAutoDist.isSelected();
+		boolean limits = auto && useDistLimits.isSelected();
+		boolean custom = useExplicitDist.isSelected();
+		
+		minSeparationComp.setEnabled(auto);
+		minSeparationLabel.setEnabled(auto);
+		useDistLimits.setEnabled(auto);
+		distLimitMinComp.setEnabled(limits);
+		distLimitMaxComp.setEnabled(limits);
+		distLimitMinLabel.setEnabled(limits);
+		distLimitMaxLabel.setEnabled(limits);
+		explicitDistComp.setEnabled(custom);
+		
+		applyHints(auto, limits, custom);
+	}
+	
+	/**
+	 * Sets the tool tips of the dependent rows; a row that is unusable under the current choice
+	 * says which choice it needs. Passing true for all three gives the plain texts.
+	 */
+	private void applyHints(boolean auto, boolean limits, boolean custom) {
+		setHint(minSeparationLabel, hint(SEPARATION_TIP, auto, NEEDS_AUTO));
+		setHint(minSeparationComp, hint(SEPARATION_TIP, auto, NEEDS_AUTO));
+		setHint(useDistLimits, hint(LIMITS_TIP, auto, NEEDS_AUTO));
+		setHint(distLimitMinLabel, hint(LIMIT_MIN_TIP, limits, NEEDS_LIMITS));
+		setHint(distLimitMinComp, hint(LIMIT_MIN_TIP, limits, NEEDS_LIMITS));
+		setHint(distLimitMaxLabel, hint(LIMIT_MAX_TIP, limits, NEEDS_LIMITS));
+		setHint(distLimitMaxComp, hint(LIMIT_MAX_TIP, limits, NEEDS_LIMITS));
+		setHint(explicitDistComp, hint(CUSTOM_VALUE_TIP, custom, NEEDS_CUSTOM));
+	}
+	
+	private static String hint(String tip, boolean usable, String reason) {
+		return usable ? tip : tip + " " + reason;
+	}
+	
+	/**
+	 * The editors hand out plain Components; only Swing components can show a tool tip, any
+	 * other kind simply goes without one.
+	 */
+	private static void setHint(Component comp, String tip) {
+		if(comp instanceof JComponent)
+			((JComponent)comp).setToolTipText(tip);
 	}
 
 	/**
@@ -193,6 +285,8 @@
 			distLimitMinLabel.setEnabled(enabled);
 			distLimitMaxLabel.setEnabled(enabled);
 			explicitDistComp.setEnabled(enabled);
+			// The whole panel is off, not just one row, so no tip should blame the chosen type.
+			applyHints(true, true, true);
 		}
 	}
 }
